When someone signs in for the day, the credit total on the sign-in screen just switches from the old number to the new one, so it is easy to miss that anything was earned. After a successful sign-in, the total should visibly run up from the previous figure to the new one in well under a second. The sign-info refresh that follows must not cut this short when it brings the same total, and a different total must win at once. If no earlier total is known, or the new one is not higher, show it immediately as today.

The credit total lives in tvIntegral and is written from two places. getSignInfoSuccess writes item.getCredits() when sign info arrives, and signSuccess writes the credits value handed back by the sign call. Both are plain setText calls, so the number is replaced in one frame. Signing in is the one moment on this screen when the number means something new, and nothing draws the eye to it.

Take a total of 120 and a sign-in that returns 125. Today the text reads "120", then "125", and when the refetch started by initData() comes back, "125" is written again. With the change, the text starts at 120 and passes through the whole numbers in between to 125 over 600 milliseconds. The final figure is the same; only the way it gets there differs.

The platform's ValueAnimator does this without a new view or dependency, and its update callback can write the text in the same string style the screen already uses. The other obvious idea is a short message announcing the gain. That needs new wording and subtracts two totals to make a claim about what was earned, which could be wrong if credits also moved for another reason. Running the displayed total from one known figure to another claims nothing beyond those two figures.

The awkward part is the refetch. signSuccess calls initData() straight after showing the credits, so getSignInfoSuccess can easily land while the number is still moving. If it kept its plain setText, the text would jump to 125 and the next animation frame would drag it back to something like 123. So both writers have to go through one piece of logic that knows what the current count is heading for. I keep that as creditsText: the total last shown, or the one being counted to. If the refetch brings "125" while the count to 125 is under way, it is left to finish. If it brings "130", the count is cancelled and "130" is shown at once, because fresh sign info is the better authority.

Next is where the count starts. Reading the number back out of tvIntegral is tempting, but before any sign info arrives that view holds whatever the layout gives it, and a placeholder zero would make an existing balance look freshly earned. creditsText stays null until a real total has been shown, and Integer.parseInt throws NumberFormatException for null, so the missing-total case and the not-a-whole-number case share one catch. In both, the starting value stays equal to the new credits, the comparison from >= credits holds, and the figure is shown directly.

That same comparison covers a returned value that is equal to or lower than the known one. With 120 known and 120 returned, there is nothing to animate and the text is set to "120". With 120 known and 5 returned, the screen shows "5" immediately, just as it does now; counting downwards after a reward would look like a loss. I keep item.getCredits() as a string rather than assuming its type, since the present line only concatenates it. Should it format differently from a plain integer, the screen falls back to immediate display.

An animator also outlives the call that starts it, which the present code never has to consider. Someone can sign and press back within the 600 milliseconds, leaving updates aimed at a screen that is going away. I cancel it in onDestroy, before the super call, because the base class probably does its own teardown there and the callback touches vb. For the running check I use isStarted, which is true from the moment start() is called until the animation ends or is cancelled.

The rest of signSuccess stays put: it still refetches and still posts INTEGRAL_SIGN_SUCCESS right away, without waiting for the number to settle, so anything reacting to that event gets it at the same point. The screen is opened from the credit shop with a bare intent, and nothing about that changes. The header comment says signSuccess shows the returned credits, so it needs to describe the counting instead.

A test should pin the end states rather than individual frames. With 120 loaded and 125 returned, the text ends on "125", and a refetch of 125 midway does not write early. A refetch of 130 midway leaves "130" on screen with no later frame overwriting it. A sign success before any info shows its figure at once, as does one that is not higher than the known total. Closing the screen midway should leave no animator running.

@@ -1,11 +1,12 @@
 /*
  * Sign-in screen. initData asks SignPresenter for sign info, and getSignInfoSuccess fills in the
  * credit total, the day count and a horizontal record list. Tapping either sign control calls
- * sign(). signSuccess shows the returned credits, fetches the info again and posts
- * INTEGRAL_SIGN_SUCCESS. Errors are only reported through showNetError.
+ * sign(). signSuccess counts the shown total up to the returned credits, fetches the info again
+ * and posts INTEGRAL_SIGN_SUCCESS. Errors are only reported through showNetError.
  */
 package com.quaberio.kjjl.ui.main.mine;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,12 @@
 
     @InjectPresenter
     SignPresenter signPresenter;
+
+    private static final long CREDITS_COUNT_MS = 600;
+
+    private ValueAnimator creditsAnimator;
+    // The total last shown, or the one being counted to; null until a total has been shown.
+    private String creditsText;
 
     @Override
     public void initView() {
@@ -53,7 +60,7 @@
 
     @Override
     public void getSignInfoSuccess(SignInfoBean item) {
-        vb.tvIntegral.setText(item.getCredits() + "");
+        showCredits(item.getCredits() + "");
         vb.tvDay.setText(item.getSignDayCount() + "");
         // With no details the list is left as it was, so an earlier adapter stays in place; each
         // successful fetch with details builds a new adapter.
@@ -69,7 +76,7 @@
     @Override
     public void signSuccess(int credits) {
 
-        vb.tvIntegral.setText(credits + "");
+        countUpCredits(credits);
         // Fetching again after signing refreshes the day count and record list, which the returned
         // credits value alone does not update.
         initData();
@@ -81,4 +88,46 @@
 
         showNetError(msg);
     }
+
+    private void showCredits(String text) {
+        boolean counting = creditsAnimator != null && creditsAnimator.isStarted();
+        // The fetch after signing usually brings the total being counted to; let the count finish.
+        if (counting && text.equals(creditsText)) {
+            return;
+        }
+        stopCounting();
+        creditsText = text;
+        vb.tvIntegral.setText(text);
+    }
+
+    private void countUpCredits(int credits) {
+        int from = credits;
+        try {
+            from = Integer.parseInt(creditsText);
+        } catch (NumberFormatException e) {
+            // No total shown yet (null is rejected too) or not a whole number: nothing to count from.
+        }
+        if (from >= credits) {
+            showCredits(credits + "");
+            return;
+        }
+        stopCounting();
+        creditsText = credits + "";
+        creditsAnimator = ValueAnimator.ofInt(from, credits);
+        creditsAnimator.setDuration(CREDITS_COUNT_MS);
+        creditsAnimator.addUpdateListener(animation -> vb.tvIntegral.setText(animation.getAnimatedValue() + ""));
+        creditsAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (creditsAnimator != null) {
+            creditsAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCounting();
+        super.onDestroy();
+    }
 }
